Signing in on the points screen earns points, but the screen never shows them. After a successful sign-in the button switches to "已签到", yet the total on the summary panel and the point history keep whatever was loaded when the screen opened. The user has to leave and come back, or pull the history list down, to see the new total and the new entry. After a successful sign-in, the screen should reload both the total and the history from the first page. A sign-in that fails, or a sign state read on opening, should not trigger this reload.

Today, `doSign` posts to LoginSign_Add.do. When `success` is true and `signlog` is "2", it calls `setSignSuccess` and shows "签到成功". That path changes only the button. `tv_content` is written in one place, `GetDataview`'s success callback, and `onCreate` calls that once. The history rows come from `GetData`, which runs from `onCreate`, from pull-to-refresh and from load-more. None of those run after a sign-in, so the screen keeps the figures it had before the user earned the points.

The fix is to refresh both data sources at the moment the server confirms the sign-in. The total is simple: calling `GetDataview` again posts Tag "1" and overwrites `tv_content` with the first item's `TotalPoint`. The history needs more care. `GetData` appends to `listdata` and uses the shared `pageNO`, so calling it alone would fetch whatever page the user had reached and add it to the rows already shown. The correct sequence is the one the pull-to-refresh listener already uses: set `pageNO` to 1, clear `listdata`, notify the adapter, then call `GetData`.

That sequence lives inside an anonymous `OnRefreshListener`, so `doSign`'s callback cannot reach it. Copying the four lines into `doSign` would leave two reset routines that could drift apart. I will move them into a private `reloadHistory` method, together with the comment explaining why the list is cleared first. The refresh listener and the sign-in success path will both call it. Pull-to-refresh behaves exactly as before, since it runs the same statements in the same order.

I am placing the reload in `doSign`'s "2" branch and not inside `setSignSuccess`. `getSignState` also calls `setSignSuccess` when `signlog` is "1", and it runs from `onCreate` right after the first `GetData` and `GetDataview`. Reloading there would clear the list and request page 1 while the first page request was still in flight. Both responses would then append, and the user would see duplicate rows. It would also send a second total request for no reason. Keeping the reload on the path where new points were actually earned avoids this. The failure paths (network failure, `success` false, another `signlog`, or a JSONException) keep only their toast.

An example: the screen opens with `tv_content` showing "120", and the user has loaded history up to `pageNO` 3. They tap sign-in, and the server answers success with `signlog` "2". Today the button becomes "已签到", `tv_content` still reads "120", `pageNO` stays 3, and the old rows remain until the user pulls to refresh. With the change, `GetDataview` sends Tag "1" and `tv_content` shows whatever `TotalPoint` the server now reports, for example "125". `reloadHistory` sets `pageNO` to 1, clears the rows and posts Tag "2" with pageNO "1". `GetData`'s existing callback then refills the list and sets the footer from `pageCount`. If the server instead answers `signlog` "0", nothing is requested and the old figures stay.

Edge cases. If the history reload fails, `GetData`'s `onFailure` leaves `pageNO` at 1 because of its `pageNO > 1` guard. Since `listdata` is now empty, it shows `noData_layout`, the same result as a failed pull-to-refresh. If the total request fails, `GetDataview` has no failure handler, so `tv_content` keeps the old number. That is acceptable and matches its existing comment. `GetData`'s callbacks call `onRefreshComplete` even when no pull started the request; the first load from `onCreate` already does this, and it is probably a no-op when the header is not showing. `showlist` and the panel visibility are untouched, so a user on either panel stays there.

The comment at the top of `doSign` lists the outcomes, so it needs a sentence saying that a successful sign-in also reloads the points. The other comments stay true: `listdata` is still only cleared or appended in place, and `setSignSuccess` is still called from both `getSignState` and `doSign`.

A test should simulate LoginSign_Add.do returning success with `signlog` "2". It should check that two queryPoint.do posts follow: one with Tag "1", and one with Tag "2" and pageNO "1", even when `pageNO` was higher beforehand. It should also check that previously loaded rows are cleared. With `signlog` "0", or on network failure, no queryPoint.do request should follow. A getSignState response with `signlog` "1" should disable the button without any extra queryPoint.do request.

@@ -99,12 +99,7 @@
 		listview.setonRefreshListener(new PullListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting to page 1 and clearing first makes the reloaded rows replace the old
-				// ones instead of adding to them.
-				pageNO = 1;
-				listdata.clear();
-				adpter.notifyDataSetChanged();
-				GetData();
+				reloadHistory();
 			}
 		});
 		listview.setonGetMoreListener(new PullListView.OnGetMoreListener() {
@@ -193,6 +188,19 @@
 	 * This is the 1-based history page number, shared by the listeners and by GetData's callbacks.
 	 */
 	private int pageNO = 1;
+
+	/**
+	 * Reloads the history from the first page. Pull-to-refresh uses this, and so does a
+	 * successful sign-in, so the entry just earned shows up in the list.
+	 */
+	private void reloadHistory() {
+		// Resetting to page 1 and clearing first makes the reloaded rows replace the old
+		// ones instead of adding to them.
+		pageNO = 1;
+		listdata.clear();
+		adpter.notifyDataSetChanged();
+		GetData();
+	}
 
 	protected void GetData() {
 		NewBaseAjaxParams params = new NewBaseAjaxParams();
@@ -409,7 +417,9 @@
 	 */
 	private void doSign() {
 		// Signing in succeeds only when success is true and signlog is "2". A network failure, a
-		// false flag, any other signlog or a JSONException each show the failure toast.
+		// false flag, any other signlog or a JSONException each show the failure toast. On
+		// success the total and the history are both reloaded, so the earned points show up
+		// without leaving the screen.
 		BaseAjaxParams params = new BaseAjaxParams();
 		FinalHttp fh = new FinalHttp();
 		fh.post(HttpInterface.getHTTP_ADDRESS()
@@ -438,6 +448,11 @@
 								if ("2".equals(data)) {
 									setSignSuccess();
 									showToast("签到成功");
+									// This is done here and not in setSignSuccess, because
+									// getSignState also calls that while the first page is
+									// still loading.
+									GetDataview();
+									reloadHistory();
 								} else {
 									showToast("签到失败");
 								}
